The trip places screen sends its server requests without asking and without checking what comes back. Tapping a place's delete icon removes it at once, with no confirmation. Tapping publish publishes at once and then always hides the button, even when the request failed. When loading a trip's places fails, the user just sees an empty list. The publish button also stays visible after the trip drops below three places.

Deleting and publishing should ask first and tell the user when they fail. A failed load should offer a retry. The publish button should follow the place count and the publish state.

Three tasks on this screen talk to the trip backend: GetAllVenuesTask loads the places, DeleteVenueTask removes one, and PublishListTask publishes the trip. Two of the three, DeleteVenueTask and PublishListTask, are started straight from click handlers. None of them gives the user a result beyond the list that happens to be redrawn afterwards.

Deletion starts in OnDeleteClickListener.onClick. It builds the removal URL and calls new DeleteVenueTask().execute(...) in the same step. One tap on the small delete icon in edit mode permanently removes a place from the trip, and there is no way back.

DeleteVenueTask.doInBackground does compute a real outcome. It returns true only when the response's success_flag is "Y", and false on a non-200 status or any exception. But onPostExecute ignores its Boolean argument, which is oddly named loginError, and calls reloadListView(s_tripid) regardless. A failed delete therefore looks like a reload that did nothing.

Publishing has the same problem, and it is worse. PublishListTask.doInBackground parses the response into obj but never reads it, and returns true on every path, including the catch block. Its onPostExecute then unconditionally sets the publish button INVISIBLE under the comment "hide the publish button once the trip has been published". If the server rejects the publish or the network drops, the button still disappears and the user believes the trip is public.

The loading task has a quieter version of this. If executeMethod throws or the status is not SC_OK, tripPlaceNamesList stays empty and onPostExecute happily loads an empty list. An empty trip and a failed request look identical.

The publish button has a visibility bug of its own. onPostExecute of the load task only ever sets it VISIBLE when venu_count >= 3; nothing sets it back. Take a trip with 3 places. The first load shows the button. The user deletes one place, the reload gives venu_count 2, the condition is false, and the button stays visible, so a 2-place trip can be published. Also, after a successful publish, any later reload with 3 or more places shows the button again, because nothing remembers that the trip was already published from this screen.

I want one place that decides the button's visibility. That is a small updatePublishButton method. It shows the button when the trip has not been published here and venu_count reaches MIN_PLACES_TO_PUBLISH, a constant holding the existing threshold of 3. It hides the button only if it is currently VISIBLE. Hiding only from VISIBLE matters: the layout probably starts the button hidden, possibly as GONE. Forcing INVISIBLE on every load could change the header layout for trips with few places. Hiding uses INVISIBLE because that is what the publish path already uses. A trip_published field, set after a confirmed publish, keeps the button hidden across later reloads in the same activity. I do not try to read the publish state from the trip JSON, because nothing in the parsing code suggests the server sends one.

For confirmation I use plain AlertDialog.Builder dialogs with a positive and a Cancel button. That is the standard platform mechanism, and it needs only the AlertDialog and DialogInterface imports plus Toast for the short messages. The delete dialog names the place, using the "Name" entry of the row's map, which is already shown as the row title. A small describeVenue helper falls back to "this place" when the name is missing or blank, so the message never reads "Remove null". The delete listener still builds its URL exactly as before and hands both the row map and the URL to a confirmDelete helper. Only the positive button starts DeleteVenueTask, and the server request is untouched. Publishing works the same way. The click handler still builds and logs the same URL, then calls confirmPublish, whose positive button runs PublishListTask. The message includes venu_count so the user sees how many places go out.

The publish click handler could have carried its dialog inline. I move the dialogs into helpers next to loadList because the delete path lives inside the adapter's nested listener. Keeping both flows side by side keeps the inner classes short. Both helpers return early when isFinishing() is true, because showing a dialog on an activity that is going away throws. The tasks' callbacks can arrive after the user has left the screen.

DeleteVenueTask gets a constructor that takes the venue name so its failure message can name the place. On failure, meaning a false or null result, onPostExecute shows a Toast and returns without reloading. The list on screen is still accurate, so a reload would only flash another progress dialog. On success it reloads as today, and that reload now runs updatePublishButton, which fixes the 3-to-2 case.

PublishListTask must start reporting the truth. I do not know that the publish endpoint answers with the same success_flag as the removal endpoint. That is probably so, but it still has to be checked, so I treat the call as successful when the status is 200, the body parses as JSON, and either there is no success_flag or it equals "Y" ignoring case. Exceptions and non-200 statuses now return false instead of true. The request and its URL stay exactly as they are. In onPostExecute, success sets trip_published, calls updatePublishButton (which hides the visible button, as the old code did) and shows a short confirmation. Failure keeps the button and tells the user to try again. The existing debug print of tripPlaceNamesList still runs in both branches.

For loading, GetAllVenuesTask gets a loaded field. It becomes true right after the "content" object is read from the response. A network error, a bad status or a body without "content" leaves it false. A trip whose JSON has no "trip" or "venue" array still counts as loaded, so a genuinely empty trip does not raise an error. I deliberately do not clear loaded when a later row fails to parse. The current behaviour of showing the rows read so far stays, and a single malformed venue does not put up a retry dialog on every visit. When loaded is false, onPostExecute shows a dialog whose Retry button calls reloadListView(s_tripid). By then onStart has already stored any new trip id in s_tripid, so the retry targets the trip the screen shows.

Two examples. First, a user deletes a place and the server answers success_flag "N". Today the list reloads and the place is still there, with no explanation. Afterwards the user first confirms "Remove "Central Park" from this trip?", then sees "Could not remove "Central Park" from this trip. Please try again." and the list stays as it was. Second, publishing fails with a timeout. Today the button vanishes. Afterwards the button stays visible, a failure Toast appears, and trip_published stays false.

A test should pin down several things. Cancelling either dialog starts no task. A delete result of false produces no reload. A publish result of false leaves the publish button visible. A successful publish keeps the button hidden after a subsequent reload with four places. A load with a non-200 status offers a retry, while a 200 response with an empty trip does not. Dropping from 3 to 2 places hides a visible button.

@@ -1,8 +1,10 @@
 package com.meldabex.list;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.DatabaseHelper;
 import com.meldabex.GetResult;
@@ -53,6 +56,10 @@
 	private ProgressDialog pd;
 	int venu_count;
 	int selected_position =1;
+	/* a trip needs at least this many places before it can be published */
+	private static final int MIN_PLACES_TO_PUBLISH = 3;
+	/* set once the trip has been published from this screen */
+	boolean trip_published = false;
 	static String s_tripid;
 	DatabaseHelper myDbHelper;
 	private MyAdapter adap ;
@@ -96,7 +103,7 @@
 			public void onClick(View v) {
 				String getAllVenue_url = "http://trips-backend.example/trips/publishTrip.php?pub_flag=Y&fb_id="+((MyConstant) getApplicationContext()).getFaceBookId() +"&mcw_unique_trip_id="+s_tripid;
 				Log.v("publish url", getAllVenue_url);
-				new PublishListTask().execute(getAllVenue_url);
+				confirmPublish(getAllVenue_url);
 			}
 		});
 		
@@ -176,6 +183,71 @@
 		return tm.getDeviceId();
 	}
 
+	private void confirmPublish(final String publish_url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Publish trip")
+			.setMessage("Publish this trip with " + venu_count + " places?")
+			.setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new PublishListTask().execute(publish_url);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void confirmDelete(final HashMap<String, String> venue, final String delete_url) {
+		if (isFinishing()) {
+			return;
+		}
+		final String venue_name = venue.get("Name");
+		new AlertDialog.Builder(this)
+			.setTitle("Remove place")
+			.setMessage("Remove " + describeVenue(venue_name) + " from this trip?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVenuefromServerTask = new DeleteVenueTask(venue_name).execute(delete_url);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private String describeVenue(String venue_name) {
+		if (venue_name == null || venue_name.trim().length() == 0) {
+			return "this place";
+		}
+		return "\"" + venue_name.trim() + "\"";
+	}
+
+	private void updatePublishButton() {
+		View publish = findViewById(R.id.publish);
+		if (!trip_published && venu_count >= MIN_PLACES_TO_PUBLISH) {
+			publish.setVisibility(View.VISIBLE);
+		} else if (publish.getVisibility() == View.VISIBLE) {
+			publish.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Trip places")
+			.setMessage("The places of this trip could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reloadListView(s_tripid);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	public void loadList( ArrayList<HashMap<String, String>> elements) {
 		adap = new MyAdapter(this,elements);
 		getListView().setAdapter(adap);
@@ -258,7 +330,7 @@
 			public void onClick(View arg0) {
 				String delete_venue ="http://trips-backend.example/trips/removevenueJSON.php?device_id="+getDeviceId_2() +"&fb_id="+((MyConstant)getApplicationContext()).getFaceBookId() +"&mcw_unique_trip_id="+ mylist.get(mPosition).get("mcw_unique_trip_id")+"&venue_id="+mylist.get(mPosition).get("Id")+"&venue_category="+mylist.get(mPosition).get("server")+"&venue_source="+mylist.get(mPosition).get("venue_source");
 				System.out.println("delete_trip url"+delete_venue);
-				deleteVenuefromServerTask = new DeleteVenueTask().execute(delete_venue);
+				confirmDelete(mylist.get(mPosition), delete_venue);
 				}
 
 		}
@@ -332,6 +404,8 @@
 
 	
 	private class GetAllVenuesTask extends AsyncTask<String, Void, Boolean> {
+		/* true once the server answered with the trip content */
+		private boolean loaded = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -369,6 +443,7 @@
 					JSONObject obj = new JSONObject(method.getResponseBodyAsString());
 					method.releaseConnection();
 						JSONObject root_obj=obj.getJSONObject("content");
+						loaded = true;
 							
 						if(root_obj.optJSONArray("trip") != null){	
 							JSONArray trip_array1 = root_obj.getJSONArray("trip");
@@ -425,8 +500,9 @@
 				pd.dismiss();
 			}
 			venu_count = tripPlaceNamesList.size();
-			if (venu_count >= 3) {
-				findViewById(R.id.publish).setVisibility(View.VISIBLE);
+			updatePublishButton();
+			if (!loaded) {
+				showLoadFailed();
 			}
 			System.out.println("tripPlaceNamesList"+tripPlaceNamesList);
 			loadList(tripPlaceNamesList);
@@ -614,6 +690,11 @@
     	 
     }
 	private class DeleteVenueTask extends AsyncTask<String, Void, Boolean> {
+		private final String venue_name;
+
+		DeleteVenueTask(String venue_name) {
+			this.venue_name = venue_name;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -660,7 +741,11 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			/*call get all venue api after delete venue*/
+			if (loginError == null || !loginError.booleanValue()) {
+				Toast.makeText(AddListPlaces.this, "Could not remove " + describeVenue(venue_name) + " from this trip. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			/*call get all venue api after a successful delete venue*/
 			
 			reloadListView(s_tripid);
 			
@@ -699,11 +784,13 @@
 					JSONObject obj = new JSONObject(method.getResponseBodyAsString());
 					System.out.println(" in add trips" + method.getResponseBodyAsString());
 					method.releaseConnection();
+					/* a success_flag other than Y means the trip was not published */
+					return !obj.has("success_flag") || obj.getString("success_flag").equalsIgnoreCase("Y");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return true;
+			return false;
 		}
 
 		@Override
@@ -711,8 +798,14 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			/* hide the publish button once the trip has been published */
-			findViewById(R.id.publish).setVisibility(View.INVISIBLE);
+			if (loginError != null && loginError.booleanValue()) {
+				/* hide the publish button once the trip has been published */
+				trip_published = true;
+				updatePublishButton();
+				Toast.makeText(AddListPlaces.this, "Your trip has been published.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddListPlaces.this, "Your trip could not be published. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			System.out.println("tripPlaceNamesList" + tripPlaceNamesList);
 			
 		}
